When two meals of a day fall under the same section, the day's food list and macronutrient totals include both, but everything read by section sees only the first. An empty first breakfast even hides a filled second one from the logged count. Callers need each section's meals, food items, calories and grams, covering every meal in it. The logged list should hold all meals of each meal section, and the logged count should be the number of sections containing food, however many meals share one. Single-meal lookups and day totals must keep their current results.

The class gives two answers to the question of what was eaten on a day. The foodItems, macronutrientsCalories and macronutrientsGrams properties walk the whole of allMeals, so every meal contributes. The section reads go through firstOrNull, so they stop at the first meal whose category matches. The two views agree only while each section has at most one meal, and nothing in the lookups makes that so.

The comment in requireMeal already says how the assumption breaks: an unknown updateUrl falls back to BREAKFAST, so a second meal can land in a section that already has one. That comment treats the consequence as a property of the lookup, which is fair for a function returning a single Meal. The trouble is that mealsLogged is built from findMeal too, and mealsLoggedCount is built from mealsLogged, so the loss spreads from a single-meal lookup into the list and the count for the whole day.

Take a day whose allMeals holds an empty BREAKFAST meal, then a meal with 2 items in another meal category, then a second BREAKFAST meal with 3 items. Today foodItems has 5 entries, while mealsLogged holds only the empty breakfast and the other meal, and mealsLoggedCount is 1. The 3 breakfast items are in the day's totals, yet no section read leads to them. With the new code mealsLogged holds all three meals, mealsLoggedCount is 2, and the food items for BREAKFAST are the 3 that were missing.

The base of the solution is findMeals, which filters allMeals by category and returns every match in list order, or an empty list when there is none. On top of it I add foodItemsFor, macronutrientsCaloriesFor and macronutrientsGramsFor, so that a caller can ask for a section's content without picking a Meal first. A section without meals then gives an empty item list and totals equal to the starting value from newInstance, which is what the day totals give for an empty allMeals.

I considered merging meals that share a category into one Meal when the day is built. That would make the first-match lookup correct by construction, but it needs a rule for combining whatever else a Meal carries, and the updateUrl in the comment suggests that each meal is tied to its own address for updates. Merging would probably lose one of those. I also considered letting findMeal prefer a meal with food over an empty one. That would only move the problem, because two filled meals would still lose one, and it would change which Meal existing callers receive. So findMeal and requireMeal keep returning the first match, and requireMeal keeps its NullPointerException when nothing matches.

The day totals and the section totals must not drift apart, so both should use the same arithmetic. I move the two folds into private helpers that take a list of meals: sumCalories and sumGrams. The day properties pass allMeals and the section functions pass the result of findMeals. The fold still starts from newInstance and applies plus in list order, so the day values come out as before. The loop in foodItems becomes a flatMap over the same lists in the same order, and it still builds a fresh list on each read.

For mealsLogged, replacing mapNotNull over findMeal with flatMap over findMeals keeps the order of CategoriesLocal.mealCategories, and within a section the meals follow allMeals. Categories without a meal still contribute nothing, and meals without items are still kept. A meal whose category is not in mealCategories stays out of the list, as it does now. Callers will notice that the list can now hold two meals of one section. Any code that assumes one entry per section still has to be checked, although a day with one meal per section gives exactly the list it gives today.

The count needs its own decision, because simply counting the non-empty entries of the longer mealsLogged would change its meaning. With two BREAKFAST meals of 2 and 3 items and nothing else, mealsLoggedCount is 1 today, and a plain count over the new list would give 2. The number is probably read as how many of the day's sections have been filled in, so I count categories in which any meal is non-empty. That keeps 1 for this day and corrects only the case where an empty first meal hides a filled one. In the same day mealsLogged has 2 entries, so its comment and the KDoc of the count should state the difference.

None of this adds state. Everything new is computed from allMeals on each read, which is how the header describes the existing lookups and totals, so the parceled form has no reason to change. The meal summary view model builds a new Meals from an updated meal list and the old recommendedDayKcal, and that call is unaffected because only functions are added. The header and the comment in requireMeal do need new wording, since sections now have totals and the later meal of a section is reachable through findMeals.

A test should pin down the three-meal day above, checking mealsLogged, mealsLoggedCount and foodItemsFor together with an unchanged foodItems. A second test should use two filled meals in one section and check that the count stays 1, that findMeal still returns the first of them, and that the section's calories and grams equal the two meals added with plus. A third should ask for a section with no meals and expect empty lists and the newInstance totals. An ordinary day with one meal per section is worth keeping as the guard that existing results do not move.

@@ -1,6 +1,7 @@
 /*
- * Groups a day's meals with the day's recommended kcal and offers lookups by section plus day
- * totals. Lookups and totals are recomputed from allMeals on every read. Parceling writes a
+ * Groups a day's meals with the day's recommended kcal and offers lookups and totals by section
+ * plus day totals. Several meals may share a section, and section totals cover all of them.
+ * Lookups and totals are recomputed from allMeals on every read. Parceling writes a
  * leading count, then each meal through Meal's own writer, and reads them back through
  * Meal.CREATOR in the same order.
  */
@@ -25,46 +26,77 @@
         }
         // The !! throws NullPointerException when no meal maps to the category. The first match in
         // list order wins, so if two meals map to one category, as when an unknown updateUrl falls
-        // back to BREAKFAST, the later one is never returned.
+        // back to BREAKFAST, the later one is never returned here. Use findMeals to get every meal
+        // of a category.
         return allMeals.firstOrNull { it.category == category }!!
     }
 
+    /**
+     * First meal of the section in list order, or null when the section has none.
+     */
     fun findMeal(category: SectionCategory): Meal? = allMeals.firstOrNull { it.category == category }
 
+    /**
+     * Every meal of the section in list order, or an empty list when the section has none.
+     */
+    fun findMeals(category: SectionCategory): List<Meal> = allMeals.filter { it.category == category }
+
     val foodItems: List<FoodItem>
-        get() {
-            val result = mutableListOf<FoodItem>()
-            allMeals.forEach {
-                result.addAll(it.foodItems)
-            }
-            return result
-        }
+        get() = allMeals.flatMap { it.foodItems }
+
+    /**
+     * Food items of every meal of the section, in list order.
+     */
+    fun foodItemsFor(category: SectionCategory): List<FoodItem> =
+        findMeals(category).flatMap { it.foodItems }
+
+    val macronutrientsCalories: MacronutrientsCalories
+        get() = sumCalories(allMeals)
+
+    val macronutrientsGrams: MacronutrientsGrams
+        get() = sumGrams(allMeals)
+
+    /**
+     * Calories of every meal of the section, or the newInstance value when the section has none.
+     */
+    fun macronutrientsCaloriesFor(category: SectionCategory): MacronutrientsCalories =
+        sumCalories(findMeals(category))
+
+    /**
+     * Grams of every meal of the section, or the newInstance value when the section has none.
+     */
+    fun macronutrientsGramsFor(category: SectionCategory): MacronutrientsGrams =
+        sumGrams(findMeals(category))
 
     /**
      * Folds each meal's totals into a starting value from newInstance using plus.
      */
-    val macronutrientsCalories: MacronutrientsCalories
-        get() = MacronutrientsCalories.newInstance().let { result ->
-            allMeals.fold(result) { acc, meal -> acc.plus(meal.macronutrientsCalories) }
+    private fun sumCalories(meals: List<Meal>): MacronutrientsCalories =
+        MacronutrientsCalories.newInstance().let { result ->
+            meals.fold(result) { acc, meal -> acc.plus(meal.macronutrientsCalories) }
         }
 
-    val macronutrientsGrams: MacronutrientsGrams
-        get() = MacronutrientsGrams.newInstance().let { result ->
-            allMeals.fold(result) { acc, meal -> acc.plus(meal.macronutrientsGrams) }
+    private fun sumGrams(meals: List<Meal>): MacronutrientsGrams =
+        MacronutrientsGrams.newInstance().let { result ->
+            meals.fold(result) { acc, meal -> acc.plus(meal.macronutrientsGrams) }
         }
 
     val mealsLogged: List<Meal>
         get() {
             // Follows the order of CategoriesLocal.mealCategories and drops categories with no
-            // meal, but keeps meals that have no items.
-            return CategoriesLocal.mealCategories().mapNotNull { findMeal(it) }
+            // meal, but keeps meals that have no items. Meals that share a category are all
+            // included, in list order.
+            return CategoriesLocal.mealCategories().flatMap { findMeals(it) }
         }
 
     /**
-     * Counts only meals with at least one food item.
+     * Counts the meal sections with at least one food item. Several meals in one section count
+     * once, so this can be lower than the number of non-empty meals in mealsLogged.
      */
     val mealsLoggedCount: Int
-        get() = mealsLogged.count { !it.isEmpty() }
+        get() = CategoriesLocal.mealCategories().count { category ->
+            findMeals(category).any { !it.isEmpty() }
+        }
 
     override fun describeContents() = 0
 
